When the server answers but its reply code is not the success code "000000", the feedback screen shows only the empty no-data view, with retry hidden. The user cannot tell the load failed and has no way to retry. Such replies should show the failure message with the retry option.

Today `onSuccess` starts `dataArray` as a fresh empty `JSONArray`. It replaces the array only when `json.getString("code")` equals "000000", ignoring case. The later branch tests `dataArray != null`, and that test is always true: the array starts non-null, and with org.json `getJSONArray` throws rather than returning null. So the else branch, which sets "获取数据失败，请检查网络" and shows `retryView`, probably never runs. A reply with code "100001", or one with no code field at all, ends with an empty `activity.feedbacks`. The no-data view is then visible and `retryView` is GONE, the same as a real empty result. A server-side error looks like "you have no feedback".

I want a flag that records whether the reply's code was the success code, and I want to branch on that flag. I could make `dataArray` null on a bad code, but the comment says the empty array is deliberately kept as the fallback. A null array would also make a missing data field on a successful reply look like a failure. A separate `replyOk` flag keeps those two cases apart. It is set the moment the code matches, before the data field is read, so "000000" with a missing data field still counts as a successful empty load. The else branch already holds the right failure text and retry visibility, so it only needs to become reachable.

Some cases need care. A missing code field throws inside the try, leaves `replyOk` false, and now shows the failure view. On failure, `activity.feedbacks` is still cleared and `showFeedbacks` still gets the empty list, unlike `onFailure`, which neither clears the list nor calls `showFeedbacks`. The comment above the code check says every other outcome "leaves the empty array made above", and that needs rewording to mention the flag. `onFailure` is untouched.

Two examples. Code "100001": today the no-data view shows with `retryView` GONE. After the change the no-data view reads "获取数据失败，请检查网络" and `retryView` is VISIBLE. Code "000000" with data []: both before and after, the no-data view is visible and retry is hidden. A test should pin both cases, plus a successful reply with two entries that hides both views.

@@ -31,12 +31,16 @@
 			activity.progressBar.setVisibility(View.GONE);
 			List<TimelineModel> timelines = new ArrayList<TimelineModel>();
 			JSONArray dataArray = new JSONArray();
+			// Set only once the reply's code shows success; any other reply counts as a failed
+			// load, so the retry view is offered instead of an empty list.
+			boolean replyOk = false;
 
 			try {
 				// The data array is read only when the code field equals "000000", ignoring case;
-				// any other code, or a missing field caught below, leaves the empty array made
-				// above.
+				// any other code, or a missing code field caught below, leaves replyOk false. A
+				// missing data field with that code leaves the empty array made above.
 				if ("000000".equalsIgnoreCase(json.getString("code"))) {
+					replyOk = true;
 					if (json.getString("data") != null) {
 						dataArray = json.getJSONArray("data");
 					}
@@ -49,7 +53,9 @@
 			// them.
 			activity.feedbacks.clear();
 			TimelineModel timeline = null;
-			if (dataArray != null) {
+			// A successful reply fills the list and picks between the no-data and list views; a
+			// reply with another or missing code shows the failure text with the retry view.
+			if (replyOk && dataArray != null) {
 				for (int i = 0; i < dataArray.length(); i++) {
 					try {
 						timeline = JSON.parseObject(dataArray.getString(i),TimelineModel.class);
